Place search only looks within 3000 of the cached location. Outside towns, or when the user types the name of a place a little further away, both pages come back empty and the screen shows the empty state even though the place exists nearby. When nothing turns up close by, the search should try once more over a wider area before reporting no results.

Today every keyword goes through POI(key, 1), which builds a SearchParam.Nearby around LocationInfo's coordinates with nearBy.r(3000) hard-coded. Page 1 always chains to page 2. After page 2 succeeds, mLoading.showEmpty(false) runs when mPOI is still empty, and mLoading.hide() runs otherwise. Nothing in that path ever looks beyond the fixed radius, so any place more than 3000 away can never be picked from this screen. An empty result is a dead end.

I want to keep the near search as the first pass, because close places should come first. When the whole near pass produces zero rows, I want exactly one more two-page pass with a wider radius. The cleanest carrier for the radius is a parameter on POI. The page chaining already passes key and page explicitly, so radius travels the same way: page 2 inherits the radius of its page 1, and the wider pass starts again at page 1. I considered a mutable field that search() resets, but the parameter keeps each request self-describing and cannot be confused by overlapping searches. I name both radii as constants (3000 near, 10000 wide) so the hard-coded 3000 is no longer buried in the request code.

The decision to widen sits where the final state is decided today: page 2 success with mPOI.size() == 0. With the new condition, radius < RADIUS_WIDE triggers POI(key, 1, RADIUS_WIDE). If the wide pass is also empty, its page 2 sees radius equal to RADIUS_WIDE and shows the empty state as before, so there is at most one extra pass and no loop. Page 2 failure still calls mLoading.showError() without widening, because an error is not the same thing as "nothing here". The wider pass calls POI again, which re-reads mSearchId. That id only changes in search(), and any newer search makes the older callbacks return early. The loading view stays in its loading state from search() throughout, since nothing hides it until the final page 2. The header comment and the comment on the final-state logic both describe the fixed 3000 and the empty state, so I reword them. The 40-result ceiling still holds because widening happens only when the list is empty.

Take a keyword with five matches within 3000. Today and afterwards, page 1 adds five rows, page 2 adds none, and mLoading.hide() runs with no wide request. Take a keyword whose only match is 6000 away. Today both pages return nothing and the empty state shows. Afterwards, page 2 at 3000 leaves mPOI empty, so page 1 and page 2 at 10000 run, the match appears, and the loading view hides.

A test should check three things. A query with near results never issues a wide request. A query empty at both radii ends in the empty state after exactly four requests. A page 2 failure at the near radius shows the error state rather than widening.

@@ -3,7 +3,8 @@
  * through SelectLocationActivity.selectLocation. Every text change runs search(), which clears the
  * list, increments mSearchId and schedules POI(key, 1) on a TimerTask. POI asks TencentSearch for
  * page 1 and then page 2, each of up to 20 results, within radius 3000 of LocationInfo's
- * coordinates. Responses that carry an older search id are dropped, so only the latest keyword
+ * coordinates, and repeats both pages once within radius 10000 when the first radius yields
+ * nothing. Responses that carry an older search id are dropped, so only the latest keyword
  * fills mPOI. A tap broadcasts the place, sets the static mSelect flag and finishes, which makes
  * SelectLocationActivity close as well.
  */
@@ -162,17 +163,22 @@
 
                 @Override
                 public void onTime() {
-                    POI(key, 1);
+                    POI(key, 1, RADIUS_NEAR);
                 }
                 
             };
         }
     }
 
+    /** Radius of the first nearby search around the cached location. */
+    private static final int RADIUS_NEAR = 3000;
+    /** Radius of the single extra search made when RADIUS_NEAR gives no results at all. */
+    private static final int RADIUS_WIDE = 10000;
+
     // 搜索当前位置附近的 POI，先取第 1 页再取第 2 页
-    private void POI(final String key, final int page) {
-        // Id of the search this call belongs to; page 2 is requested only after this id has
-        // matched, so it carries the same id.
+    private void POI(final String key, final int page, final int radius) {
+        // Id of the search this call belongs to; page 2 and the wider pass are requested only
+        // after this id has matched, so they carry the same id.
         final int searchId = mSearchId;
         // Without a cached location nothing is requested, and the loading view stays as search()
         // left it.
@@ -181,7 +187,7 @@
             Location location = new Location().lat(Float.valueOf(LocationInfo.mLatitude))
                     .lng(Float.valueOf(LocationInfo.mLongitude));
             SearchParam.Nearby nearBy = new SearchParam.Nearby().point(location);
-            nearBy.r(3000);
+            nearBy.r(radius);
             // Two pages of 20 give at most 40 results for one keyword.
             SearchParam param = new SearchParam().keyword(key).boundary(nearBy).page_index(page).page_size(20);
 
@@ -210,11 +216,14 @@
                     rv.getAdapter().notifyDataSetChanged();
 
                     // Page 1 always leads to page 2, and the final loading state is set only after
-                    // page 2; for example, no results on either page shows the empty state.
+                    // page 2; for example, no results on either page within RADIUS_NEAR starts one
+                    // more pass within RADIUS_WIDE, and no results there either shows the empty state.
                     if (page == 1) {
-                        POI(key, 2);
+                        POI(key, 2, radius);
                     } else {
-                        if (mPOI.size() == 0) {
+                        if (mPOI.size() == 0 && radius < RADIUS_WIDE) {
+                            POI(key, 1, RADIUS_WIDE);
+                        } else if (mPOI.size() == 0) {
                             mLoading.showEmpty(false);
                         } else {
                             mLoading.hide();
@@ -230,7 +239,7 @@
                     // A failed page 1 still tries page 2, while a failed page 2 shows the error
                     // state even when page 1 added rows.
                     if (page == 1) {
-                        POI(key, 2);
+                        POI(key, 2, radius);
                     } else {
                         mLoading.showError();
                     }
